The customer filter on the subscriber list only matches when the whole typed text appears as one unbroken piece of a single field. Typing a city and a postcode together, such as "praha 110", finds nothing even when one record has both, because they sit in different fields. A stray leading or trailing space also quietly hides records. Users expect a search box to treat each typed word on its own. The filter should keep the records where every word appears somewhere in that record. A blank query should still show the full list.

Today `filter` uppercases the whole query once per comparison and asks, field by field, whether that exact string occurs in the name, address lines, ICO, DIC, PSC, contact, email, html or text of each record from `orig`. Any hit adds the record to the new `mainlist`. The whole query is one needle. Whatever the user types, spaces included, has to appear contiguously inside one field. That is the cause of the poor search results. A record is spread over several fields, so a person naturally types bits from two of them, and that never matches.

I want each whitespace-separated word to be a needle of its own, with a record kept only when every word is found in at least one field. The words can come from different fields. AND across words, OR across fields is how people expect a list search box to behave. It narrows the list as they type more, which OR across words would not do. I keep the set of searched fields exactly as it is. The filter does not gain payInt or pType, so nothing a user finds today stops being findable by the same text.

The condition also checks `rec.psc` three times in a row. Once the field test moves into its own helper, which I call once per word, the repeats simply go away. Checking PSC once gives the same answer, so this costs nothing in behaviour. Moving the field test into a private method keeps the loop in `filter` readable. It also lets me uppercase the query a single time, where the present code calls `query.toUpperCase()` again for every field of every record.

The splitting is `query.trim().toUpperCase().split("\\s+")`. Uppercasing before splitting gives the same words as splitting first, because uppercasing leaves whitespace alone. The edge cases rest on `split`. An empty string, and a string that is blank after `trim`, both split into an array holding one empty string. That single empty word matches every record through `indexOf("") >= 0`, the same mechanism the existing comment describes. So "" still restores the full list.

A query of only spaces changes result. Today "  " keeps only records that contain two spaces in some field. After the change it keeps everything, which is what someone clearing the box by hand expects. Leading and trailing spaces no longer count either. Inner runs of whitespace collapse because of the `\\s+` pattern.

Two examples with concrete values. Take a record with adrline2 "Praha 1" and psc "110 00", and the query "praha 110". Today the needle is "PRAHA 110". Neither "PRAHA 1" nor "110 00" contains it, and no other field does, so the record is dropped. Under the new lines the words are "PRAHA" and "110". The first occurs in adrline2 and the second in psc, so the record is kept. Now take a record with ico "12345678" and the query " 12345" with a leading space. Today the needle " 12345" needs a space before the digits, so the ICO does not match. After trimming, the single word "12345" is found in the ICO.

Nothing outside `filter` has to change. The signature stays the same, so the Odber screen keeps calling `MainC.odb.filter(odbt, filterf.getText())` as it does now. The order of `mainlist` still follows `orig`, because the outer loop is untouched. The calls to `tab.reallocateIndexes()` and `tab.fireTableDataChanged()` stay after the loop. A query that is a single word behaves exactly as before, because one word that must match some field is the old rule. A null query would still throw, as it does today. The javadoc above `filter` explains only the empty-query case and that each call starts again from `orig`, so I rewrite it to describe the word rule and the blank-query case.

A test should pin down several things. An empty query and a whitespace-only query both return every record of `orig`. Two words taken from different fields keep the record. A second word found in no field drops it, even when the first word matches. Matching ignores case in both directions. The filtered list keeps the order of `orig`. One more check is that a plain single-word query gives the same `mainlist` size as before on a small fixture.

@@ -65,34 +65,45 @@
 	}
 
 	/**
-	 * An empty query matches every record, because indexOf("") returns 0, so filtering with ""
-	 * restores the full list. Because mainlist is replaced and orig is only read, each call starts
-	 * again from the complete set.
+	 * The query is trimmed and split on whitespace into words, and a record is kept only when
+	 * every word occurs, ignoring case, in at least one of its searched fields, so "praha 110"
+	 * finds a record with the city in an address line and the postcode in psc. An empty or blank
+	 * query gives one empty word, which matches every record because indexOf("") returns 0, so
+	 * filtering with "" restores the full list. Because mainlist is replaced and orig is only
+	 * read, each call starts again from the complete set.
 	 */
 	public void filter(Tab tab, String query) {
 		mainlist = new Vector();
+		String[] terms = query.trim().toUpperCase().split("\\s+");
 		int n = orig.size();
 		for(int i = 0 ; i < n ; i++) {
 			OdbRec rec = (OdbRec)orig.get(i);
-			if(
-						(rec.name.toUpperCase().indexOf(query.toUpperCase()) >= 0)
-							|| (rec.adrline.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.ico.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.dic.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.adrline2.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.psc.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.psc.toUpperCase().indexOf(query.toUpperCase()) >= 0)   
-							|| (rec.psc.toUpperCase().indexOf(query.toUpperCase()) >= 0)  
-							|| (rec.contact.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.email.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.html.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-							|| (rec.text.toUpperCase().indexOf(query.toUpperCase()) >= 0) 
-			 ) mainlist.add(rec);
+			boolean all = true;
+			for(int t = 0 ; t < terms.length && all ; t++) {
+				if (!matchesTerm(rec, terms[t])) all = false;
+			}
+			if (all) mainlist.add(rec);
 		} 
 		// The tab's indexes are reallocated before the change event, so the event reflects the
 		// rebuilt mainlist.
 		tab.reallocateIndexes();
 		tab.fireTableDataChanged();
+	}
+
+	/**
+	 * True when term, already uppercased, occurs in at least one of the fields searched by filter.
+	 */
+	private boolean matchesTerm(OdbRec rec, String term) {
+		return (rec.name.toUpperCase().indexOf(term) >= 0)
+				|| (rec.adrline.toUpperCase().indexOf(term) >= 0)
+				|| (rec.ico.toUpperCase().indexOf(term) >= 0)
+				|| (rec.dic.toUpperCase().indexOf(term) >= 0)
+				|| (rec.adrline2.toUpperCase().indexOf(term) >= 0)
+				|| (rec.psc.toUpperCase().indexOf(term) >= 0)
+				|| (rec.contact.toUpperCase().indexOf(term) >= 0)
+				|| (rec.email.toUpperCase().indexOf(term) >= 0)
+				|| (rec.html.toUpperCase().indexOf(term) >= 0)
+				|| (rec.text.toUpperCase().indexOf(term) >= 0);
 	}
 
 	/**
